Every like on this button ends with the small sparkle popping in the top-right corner, and nothing can turn it off. Screens that want a quieter like, or where the corner sparkle clashes with nearby content, need a way to switch the pop off per view. The emoji should keep its move and frame animation. Turning the pop off while it is playing should leave no half-visible sparkle.

Today the sparkle is tied to the like path in `animate`. When `like` is true, the move animator gets an end listener that starts the `AnimationDrawable` frames and then always calls `playScaleAnim(100)`. That takes the icon's scale and alpha from 0 to 1 and back to 0 over 600 ms, after a 100 ms delay. Nothing on the view can skip that call. A screen can keep the like colour and frame animation only by living with the corner pop. The class comment also states plainly that a like "pops the sparkle".

I want a per-view switch, on by default so current screens look the same, that `animate` checks inside the end listener. I check it there rather than when `animate` starts, because the listener fires only after the move finishes. If the switch changes during the move, the current value then wins.

Other ways are possible. I could hide `icon` with `setVisibility(GONE)`, but `animateDown` sets it `VISIBLE` and `onLayout` would still lay it out. The scale animator would still run and keep `isAnimating` true for 600 ms after its 100 ms delay, even though nothing is shown. Skipping `playScaleAnim` entirely avoids creating that animator at all.

Turning the switch off mid-pop needs care. `scaleAnimator.cancel()` leaves the icon at whatever scale and alpha it had reached, so the setter also zeroes both scales and alpha, the same resting values `onLayout` applies. I cancel without an `isRunning` check. During the 100 ms start delay the animator is started but not yet running, and a running check would let the pop begin anyway. `cancelAnimations` already relies on `cancel` being harmless on an animator that never started or has finished. I also add a getter so a screen can read the setting back. Neither name conflicts with anything `isAnimating`, `setLiked` or `cancelAnimations` use, so the adapters that call `setLiked(true)`, `setLiked(false)` and `isAnimating()` keep their behaviour while the switch stays at its default.

As an example, take a like with duration 300 from an unliked view. Today the move runs 300 ms, then the frames start, then after 100 ms the sparkle scales up and back down over 600 ms. `isAnimating()` is true for about 900 of those 1000 ms, all but the 100 ms delay, and the adapters refuse clicks while it is true. With the switch off, the move and frames are unchanged but no scale animator is created. `isAnimating()` becomes false once the move ends at about 300 ms, and the icon stays at the zero scale `onLayout` gave it. With the switch on, which is the default, the sequence is exactly as today.

A test should pin down three things. With the switch off, a like leaves `scaleAnimator` null or not running after the move ends. Switching off during the delay or the pop leaves the icon at scale and alpha 0. The default still plays the pop. I also adjust the class comment so it says the pop can be turned off.

@@ -1,6 +1,7 @@
 /*
  * Like button built on the base pill view: it adds a small sparkle image in the top-right corner
- * and, on a like, moves the emoji image up, plays its frame animation and pops the sparkle. The
+ * and, on a like, moves the emoji image up, plays its frame animation and pops the sparkle unless
+ * the pop has been switched off for this view. The
  * liked flag carries state between calls: animate reads its previous value to decide on the fade
  * back, and reset and getEmojiImgAnimDownTransYPaddingBottom use it to lift the resting image by 3
  * dp. setLiked applies a state without animation. isAnimating and cancelAnimations extend the base
@@ -34,6 +35,29 @@
      * Starts true, so a fresh view rests in the liked position until setLiked says otherwise.
      */
     boolean liked = true;
+    /**
+     * Whether a like ends with the sparkle pop in the top-right corner. On by default.
+     */
+    private boolean sparkleEnabled = true;
+
+    /**
+     * Turns the sparkle pop on or off for later likes. Turning it off also cancels a pop that is
+     * waiting or under way and hides the icon, so it does not linger at a partial scale.
+     */
+    public void setSparkleEnabled(boolean enabled) {
+        sparkleEnabled = enabled;
+
+        if (!enabled && scaleAnimator != null) {
+            scaleAnimator.cancel();
+            icon.setScaleY(0);
+            icon.setScaleX(0);
+            icon.setAlpha(0);
+        }
+    }
+
+    public boolean isSparkleEnabled() {
+        return sparkleEnabled;
+    }
 
     public LikeView(Context context) {
         super(context);
@@ -102,8 +126,10 @@
 
                     // 开始播放帧动画
                     ((AnimationDrawable) imageView.getBackground()).start();
-                    // 图标缩放动画
-                    playScaleAnim(100);
+                    // 图标缩放动画, read when the move ends so a later switch still applies
+                    if (sparkleEnabled) {
+                        playScaleAnim(100);
+                    }
                 }
             });
         } else {
